When a deferred payment status job is submitted, its result is fetched straight away, and only once. If the job has not reached COMPLETED by then, the caller gets a failure even though nothing went wrong and the job may finish moments later. Callers should be able to allow several fetch attempts, and to choose the wait between them (two seconds unless they say otherwise), both when submitting a job and when fetching by a known job id. Real failures must still be reported at once. Callers that ask for nothing new must see today's behaviour, including those written in Java.

The submit path takes the job id from the response and passes it directly to fetchDeferredPaymentStatus, with no pause in between. The fetch then decides the outcome from a single response. If validateFetchPaymentPreviewResponse accepts it, the callback gets onSuccess; otherwise it gets onFailure with a CommerceException built from response.message(). That validation is true only when the status is COMPLETED and the error is null.

The weakness is that this yes-or-no check merges two different situations. A job that reports an error has failed. A job that has no error but is not yet COMPLETED has probably just not finished, which is quite likely when the fetch follows the submission immediately. Both end in the same onFailure call, so the caller cannot tell them apart. The exception text does not help either, because it is the HTTP message of a successful response.

Take a fetch that returns HTTP 200 with the message "OK", a status other than COMPLETED and a null error. Today the validation returns false and the callback receives a CommerceException carrying "OK". With three attempts allowed, the same response instead schedules another fetch after 2000 milliseconds, with two attempts left. If that second fetch returns COMPLETED without an error, the callback receives onSuccess with the body, and it has heard nothing before that.

I make this opt-in through two trailing parameters, maxAttempts and pollIntervalMillis, on both public functions. The default for maxAttempts is 1, and the new branch requires maxAttempts to be greater than 1, so a caller that passes only today's arguments reaches the existing success and failure branches exactly as before. Polling by default would delay failures that callers now receive immediately, and I do not want to impose that on them. Kotlin default arguments alone would not keep the two-argument form available to Java callers, so both functions also get @JvmOverloads.

The decision to fetch again needs its own predicate, because the negation of the existing validation is too broad. It is also true for a missing body and for a body with an error, and neither of those should be retried. isJobUnfinished therefore returns true only when there is a body, its error is null and its status is not COMPLETED. A COMPLETED status with a non-null error fails both checks and goes to onFailure on the first response, however many attempts remain.

The only Status value these lines rely on is COMPLETED. If the enum also has a terminal failure value, and the server can send it without an error, such a job is treated as unfinished and fetched until the attempts run out. It still ends in the same onFailure as today, only later. I accept that, since the attempts are bounded, but the enum should be checked: if it has such a value, the predicate is the one place to exclude it.

One alternative is to put a repeat or retry operator into the existing Rx chain. The validation runs inside the subscriber, so I would have to move it upstream and turn an unfinished job into a repeat signal or an artificial error. That would rearrange the path that single-attempt callers use. Scheduling the next fetch from the subscriber leaves the chain alone and adds only one branch to it. Another alternative is a fixed delay before the first fetch, but that slows down jobs that are already finished and still guesses at a single moment.

For the wait I use Single.timer on AndroidSchedulers.mainThread(). It does not block a thread, and when it fires it calls fetchDeferredPaymentStatus again with one attempt fewer. Each call returns after it has subscribed, so repeated attempts do not deepen the stack. The timer's subscription goes through addDisposable like the others. If DefaultApi disposes of them together, which is probably its purpose, a pending wait is cancelled along with the requests, and no further fetch starts after that.

The limit counts fetches, not repeats. With maxAttempts at 3 and a job that never finishes, there are three fetches with two waits between them, so the default interval adds 4000 milliseconds on top of the request times. The third response finds maxAttempts at 1, skips the polling branch and calls onFailure with that response's message. Zero or a negative number also skips the branch, so such a value still means one fetch. I document this instead of throwing, because the first request has to go out in any case.

HTTP failures and thrown errors stay outside the polling. The new branch sits inside the check for a successful response, so an unsuccessful response on any attempt never reaches it. The throwable handler of the fetch is not involved either. Retrying network problems is a separate policy with its own questions, and mixing it in here would delay reports that callers now get promptly. The callback is still called at most once per fetch sequence, because the polling branch itself calls neither onSuccess nor onFailure.

The submit function has to accept the same two values and hand them to the fetch. Without that, the callers most likely to meet an unfinished job could not use the option. The submission itself is sent once, and only the fetch is repeated. Several comments need to follow the behaviour: the description of the fetch says that any status other than a clean COMPLETED goes to onFailure, and the comment beside the validation says the same. Both now hold only when no further attempt is due.

Tests should pin the default first: an unfinished job with only the two original arguments gives one fetch and one onFailure. With three attempts, an unfinished response followed by a COMPLETED one should give a single onSuccess, and nothing should be fetched before the interval has passed on a controlled scheduler. Three unfinished responses should give exactly three fetches and one onFailure. A body with an error, a missing body and an unsuccessful HTTP response should each fail on the first fetch even when attempts remain. One more test should submit a job with a custom limit and interval and check that both values reach the fetches.

@@ -4,7 +4,9 @@
  * fetch call with the same callback, so the caller sees the final status rather than the
  * submission. Both calls run on the schedulers given to the Rx chain and deliver results on the
  * Android main thread, and each subscription is handed to addDisposable from DefaultApi. A fetched
- * result counts as success only when its status is COMPLETED and it carries no error.
+ * result counts as success only when its status is COMPLETED and it carries no error. The caller
+ * may allow several fetch attempts, in which case a job that is not COMPLETED and carries no error
+ * is fetched again after a wait; by default there is a single attempt.
  */
 package com.jalsalix.commerce.core.network.api.payment
 
@@ -15,9 +17,11 @@
 import com.jalsalix.commerce.core.network.model.generated.payment.deferred.DeferredPaymentStatusResponse
 import com.jalsalix.commerce.core.network.model.generated.cartviews.common.Status
 import com.jalsalix.commerce.core.network.model.generated.payment.preview.response.PaymentPreviewReqStatusResponse
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class DeferredPaymentStatusApi : DefaultApi() {
     /**
@@ -29,16 +33,27 @@
 
     companion object {
         val TAG: String = DeferredPaymentStatusApi::class.java.simpleName
+
+        /** A single attempt, so a job that is unfinished on the first fetch is a failure. */
+        const val DEFAULT_MAX_FETCH_ATTEMPTS: Int = 1
+
+        /** Wait between two fetch attempts, used only when more than one attempt is allowed. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS: Long = 2000L
     }
 
     /**
      * Can be called directly with a known job id or reached through
-     * submitDeferredPaymentStatusJob; an HTTP failure, a status other than a clean COMPLETED, or a
-     * thrown error all go to onFailure.
+     * submitDeferredPaymentStatusJob. While maxAttempts allows, a job that is not COMPLETED and
+     * has no error is fetched again after pollIntervalMillis. An HTTP failure, a missing body, a
+     * reported or thrown error, or an unfinished job on the last attempt goes to onFailure.
+     * A maxAttempts below 1 still fetches once.
      */
+    @JvmOverloads
     fun fetchDeferredPaymentStatus(
         jobId: String,
-        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>
+        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>,
+        maxAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
     ) {
         addDisposable(
             deferredPaymentRetrofitApi.fetchSubmittedDeferredPaymentStatusRequestStatus(
@@ -52,11 +67,14 @@
                             // debug message, built but not logged
                             "fetchSubmittedDeferredPaymentStatusRequestStatus $jobId  result = ${response.body()}"
                             response.body().let {
-                                // A successful HTTP response still becomes a failure when the job
-                                // is not COMPLETED or reports an error, and the HTTP message is
-                                // used as the exception text.
+                                // An unfinished job is fetched again while attempts remain.
+                                // Otherwise a successful HTTP response still becomes a failure
+                                // when the job is not COMPLETED or reports an error, and the HTTP
+                                // message is used as the exception text.
                                 if (validateFetchPaymentPreviewResponse(response)) {
                                     checkoutCallback.onSuccess(response.body())
+                                } else if (maxAttempts > 1 && isJobUnfinished(response)) {
+                                    scheduleNextFetch(jobId, checkoutCallback, maxAttempts - 1, pollIntervalMillis)
                                 } else {
                                     checkoutCallback.onFailure(CommerceException(response.message()))
                                 }
@@ -71,9 +89,16 @@
         )
     }
 
+    /**
+     * Submits the job once; maxAttempts and pollIntervalMillis apply only to fetching its result
+     * and have the same meaning as in fetchDeferredPaymentStatus.
+     */
+    @JvmOverloads
     fun submitDeferredPaymentStatusJob(
         deferredPaymentStatusRequestWrapper: DeferredPaymentStatusRequestWrapper,
-        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>
+        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>,
+        maxAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
     ) {
         addDisposable(
             deferredPaymentRetrofitApi.submitDeferredPaymentStatusRequestSingle(
@@ -92,8 +117,14 @@
                             resp?.let {
                                 it.id?.let {
                                     // The job id from the submit response becomes the key for the
-                                    // fetch, chaining the two requests under one callback.
-                                    fetchDeferredPaymentStatus(it, checkoutCallback)
+                                    // fetch, chaining the submit and every fetch attempt under
+                                    // one callback.
+                                    fetchDeferredPaymentStatus(
+                                        it,
+                                        checkoutCallback,
+                                        maxAttempts,
+                                        pollIntervalMillis
+                                    )
                                 }
                             } ?: checkoutCallback.onFailure(CommerceException(response.message()))
                         } else {
@@ -115,4 +146,31 @@
             it.status == Status.COMPLETED && it.error == null
         } ?: false
     }
+
+    /**
+     * True only for a body that is not COMPLETED and carries no error, so a missing body or a
+     * reported error is never fetched again.
+     */
+    private fun isJobUnfinished(response: Response<DeferredPaymentStatusResponse>): Boolean {
+        val body = response.body() ?: return false
+        return body.status != Status.COMPLETED && body.error == null
+    }
+
+    private fun scheduleNextFetch(
+        jobId: String,
+        checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>,
+        attemptsLeft: Int,
+        pollIntervalMillis: Long
+    ) {
+        addDisposable(
+            Single.timer(pollIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        fetchDeferredPaymentStatus(jobId, checkoutCallback, attemptsLeft, pollIntervalMillis)
+                    }, { throwable ->
+                        checkoutCallback.onFailure(throwable)
+                    }
+                )
+        )
+    }
 }
